When speech fails after the engine has started, the app says nothing. Only an engine initialisation error produces a message on screen. A failed utterance or a rejected voice gives the user no sign, and both are logged at the ordinary level. Tell the user with a snackbar in both cases. For a failed utterance, include the reason if there is one. For a rejected voice, say which language it was for and, where the voice's own properties suggest a cause (data not installed, network needed), mention it. Log both as errors. Initialisation errors must keep their present message and log level.

Of the three failures in this hierarchy, only TTSInitError is a PopupEvent. It supplies a ShowSnackbar and raises its log entry to Log.ERROR. SpeechError is a plain Speak, even though it already holds an error string, and SelectVoiceError is a plain SpeechResults holding only the rejected Voice. Neither has a popup or a log override, so a user who picks a voice that the engine refuses, or asks for speech that fails, gets nothing on screen from these results.

The results themselves are the right place for this. TTSInitError shows the pattern: the result knows its own wording and implements PopupEvent. The code that displays popups probably reacts to any PopupEvent, though that still has to be checked, because I am assuming no type-specific filter. The alternative is for the code that handles these results to build the messages, but that would split failure wording between two places and leave TTSInitError as the odd one out.

With three failures needing the same treatment, I don't want three copies of the log expression. SpeechResults can hold one protected helper that takes the inherited message and pairs it with Log.ERROR, and TTSInitError can use it too. Its current override calls super<Init>.log(), and Init adds no log() of its own, so calling the inherited version from SpeechResults gives the same pair. Its snackbar text is not touched. A second small helper joins a summary to an optional reason, since both new messages need exactly that.

For SpeechError the reason is the nullable error field. Take an error of "network timeout": at present the result has no popup at all, and afterwards the snackbar reads "Error speaking text: network timeout". With null, or a string of only spaces, it reads "Error speaking text", with no dangling colon and no literal "null". I leave the speech text out of the message, because it can be long and the user already knows roughly what was meant to be spoken.

SelectVoiceError has no reason field, and adding a required one would break whoever constructs it. The Voice does carry useful facts, though. Its feature set can contain KEY_FEATURE_NOT_INSTALLED, and isNetworkConnectionRequired says whether synthesis needs a connection. Neither proves why the selection failed, so they serve as short hints after the summary. I check the missing data first: when both apply, being online does not by itself put the voice data in place. For the name I use the locale's display name rather than voice.name, which tends to be an engine identifier that means little to a user. A British English voice that needs the network would give "Error selecting English (United Kingdom) voice: network connection needed" on an English device, where today it gives nothing. A voice with neither property gets the summary alone.

The feature set comes from Java as a platform type, so I treat a null set as empty rather than let building an error message throw. The hint is a computed private property outside the constructor, so equality and the generated string of SelectVoiceError still depend only on voice. The constructors of both results stay as they are, so existing construction and type checks keep compiling. The reducer's branch for SpeechComplete and SpeechInterrupted is also unaffected, since SpeechError is still neither of them.

Both voice-selection results extend SpeechResults directly and not SelectVoice, as the comment above them says. It is tempting to tidy that up at the same time, but it would change what a check against SelectVoice matches, and the messages don't need it. One consequence to accept is that every SpeechError now raises its own snackbar, so several failures in a row give several messages. If that proves noisy, the throttling belongs where popups are shown.

Tests should pin the SpeechError text for a real reason, for null and for a blank string. They should also pin the SelectVoiceError text for a voice lacking its data, one needing the network, one with both properties (the data hint wins) and one with neither. The locale name depends on the device language, so the test should fix the default locale. All three failures should report Log.ERROR with the inherited message, and TTSInitError should keep its existing snackbar text.

@@ -7,6 +7,7 @@
  */
 package com.talmetro.carv.redux.speech
 
+import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
 import android.util.Log
 import com.talmetro.carv.device.phone.texttospeech.SpeechController
@@ -18,13 +19,21 @@
 
 sealed class SpeechResults : Result {
 
+    /**
+     * Keeps the message from the inherited log() but raises its level to Log.ERROR.
+     */
+    protected fun logAsError(): Pair<Int, String> = Log.ERROR to super.log().second
+
+    /**
+     * Appends the reason to the summary, or gives the summary alone if the reason is null or blank.
+     */
+    protected fun failureText(summary: String, reason: String?): String =
+        if (reason.isNullOrBlank()) summary else "$summary: $reason"
+
     sealed class Init : SpeechResults() {
         object SpeechEngineInitialising : Init()
         data class TTSInitError(val error: Throwable) : Init(), PopupEvent {
-            /**
-             * Keeps the message from the inherited log() but raises its level to Log.ERROR.
-             */
-            override fun log(): Pair<Int, String> = Log.ERROR to super<Init>.log().second
+            override fun log(): Pair<Int, String> = logAsError()
             override fun popup() = ShowSnackbar("Error initialising Text-to-Speech engine")
         }
         data class TTSInitSuccess(val speechController: SpeechController) : Init()
@@ -52,7 +61,10 @@
         data class SpeechError(
             override val source: SpeechSource, val speech: String,
             val error: String?
-        ) : Speak()
+        ) : Speak(), PopupEvent {
+            override fun log(): Pair<Int, String> = logAsError()
+            override fun popup() = ShowSnackbar(failureText("Error speaking text", error))
+        }
 
         data class SpeechEvent(override val source: SpeechSource, val event: UtteranceResult) :
             Speak() {
@@ -66,6 +78,23 @@
     sealed class SelectVoice : SpeechResults() {
         // These extend SpeechResults directly, not SelectVoice.
         data class SelectVoiceSuccess(val voice: Voice) : SpeechResults()
-        data class SelectVoiceError(val voice: Voice) : SpeechResults()
+        data class SelectVoiceError(val voice: Voice) : SpeechResults(), PopupEvent {
+            /**
+             * A likely cause taken from the voice's own properties, or null if they suggest none.
+             * Missing voice data comes first, since a connection alone does not make up for it.
+             */
+            private val hint: String?
+                get() = when {
+                    TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED in voice.features.orEmpty() ->
+                        "voice data not installed"
+                    voice.isNetworkConnectionRequired -> "network connection needed"
+                    else -> null
+                }
+
+            override fun log(): Pair<Int, String> = logAsError()
+            override fun popup() = ShowSnackbar(
+                failureText("Error selecting ${voice.locale.displayName} voice", hint)
+            )
+        }
     }
 }
